The clear-notes screen tests cover only two paths: one accepted key and one rejected key followed by Cancel. Several things a user can do on this screen are untested. Pressing Cancel before typing anything, retrying after a bad key, and clearing a store that holds more than one note are all unchecked. A regression in any of these would go unnoticed, such as the screen closing or clearing after one failed attempt, or only part of the notes being wiped. The suite should pin these behaviours down as well, and the header comment should describe them.

The test class builds the screen in setUp after saving a single note "milk" through PreferencesHandler. The first test types "x1234y" into txtCaptcha and presses btnOk. It then expects the notes to be empty, job 1 to target UpdateService, and the activity to be finishing. The second test types "123" and expects a "Bad key" toast, one note still stored, no pending job 1 and the activity still open. Only then does it press btnCancel and expect the screen to finish with the note intact.

That leaves real gaps in what this screen promises. Cancel is only exercised after a rejected attempt, never on its own. It could be wired to fall through into the clearing path or to schedule the widget refresh, and no test would notice. Retrying is also untested. After a rejected key the screen stays open, and the natural next step for a user is to type the right key. If the rejection disabled the OK button or left some state behind, the second try would fail. The current tests stop before a retry and would not catch that. Finally, only a single note is ever stored, so a clearing path that removed just the first item would look exactly like a correct one.

I want three new cases. The first presses Cancel straight after setup. It expects the screen to be finishing, one note still stored, no pending job 1 and no "Bad key" toast, because nothing was submitted. The second types "123", checks the toast and that the screen is still open, then types "x1234y" on the same activity. It expects the full accepted outcome: empty notes, job 1 on UpdateService, and finishing. The third saves three notes ("milk", "bread", "eggs") over the one from setUp and confirms loadNotes now returns 3. It then submits "x1234y" and expects loadNotes to be empty and the screen finishing.

I only reuse inputs whose outcomes the existing tests already establish. "x1234y" is known to be accepted and "123" known to be rejected. I avoid guessing at other inputs such as an empty field or the bare digits. The existing test names describe the accepted input as one "holding the key", and that is the only thing I can rely on. Testing an empty field would assume how the activity treats it, perhaps with a different message, and that is not something these lines settle.

Typing into txtCaptcha and clicking btnOk now happens in several tests. A small private helper that sets the text and performs the click keeps the tests readable. I also switch the two existing tests to it. Their assertions stay exactly as they are, and only the two setup lines of each collapse into one call. This neither loosens nor drops any check.

For the three-note case, the notes are saved after the activity is already set up. That is fine if the activity clears the store when OK is pressed rather than capturing a copy on creation, which is most likely how it works. The assertion on size 3 just before submitting makes that precondition explicit, so a failure would point at the right place.

Take the retry case as an example. Under the present tests the sequence "123" then "x1234y" is never run. With the new test, the first click leaves the note count at 1 and the activity not finishing. The second click brings the count to 0, makes getPendingJob(1) return a job whose service class name equals UpdateService's name, and sets isFinishing to true. For the Cancel-first case, getPendingJob(1) stays null and loadNotes().size() stays 1.

The toast assertion in the Cancel-first test relies on Robolectric resetting ShadowToast between tests. It does that by default, so the toast shown by the second existing test cannot leak into it. The JobScheduler is likewise fresh per test, which is probably why the existing null check on job 1 already works after a rejected key.

The class header comment currently says only Cancel closes the screen after a rejection. It does not mention the retry or the early Cancel. I extend it so it accurately summarises the new cases. No production code or names that other files use are touched, and all new calls are ones the file already makes: saveNotes, loadNotes, getPendingJob, showedToast, performClick and setText.

@@ -3,7 +3,9 @@
  * notes. The setup stores one note and opens the screen. Accepted input clears the notes,
  * schedules UpdateService as pending job 1 and finishes the screen. Rejected input shows a "Bad
  * key" toast and leaves the notes, the jobs and the open screen as they were, and only Cancel then
- * closes it.
+ * closes it. A rejected key can be followed by an accepted one on the same screen, Cancel before
+ * any input closes without touching the notes or the jobs, and an accepted key clears every stored
+ * note rather than only the first.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -55,14 +57,18 @@
                 new Intent(app, ClearNotesActivity.class)).setup().get();
     }
 
+    private void enterKeyAndPressOk(String input) {
+        ((EditText) activity.findViewById(R.id.txtCaptcha)).setText(input);
+        activity.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void opensWithItsTitleAndOkWithInputHoldingTheKeyClearsTheNotesAndTellsTheWidget() {
         // The title is looked up in the window's decor view by the platform title id, so the
         // assertion checks the text the window shows rather than a stored string.
         TextView title = activity.getWindow().getDecorView().findViewById(android.R.id.title);
         assertEquals(activity.getString(R.string.clearTitle), title.getText().toString());
-        ((EditText) activity.findViewById(R.id.txtCaptcha)).setText("x1234y");
-        activity.findViewById(R.id.btnOk).performClick();
+        enterKeyAndPressOk("x1234y");
 
         assertTrue(prefs.loadNotes().isEmpty());
         // A pending job 1 that targets UpdateService is how clearing tells the widget to refresh.
@@ -72,8 +78,7 @@
 
     @Test
     public void otherInputShowsBadKeyAndKeepsTheNotesAndCancelCloses() {
-        ((EditText) activity.findViewById(R.id.txtCaptcha)).setText("123");
-        activity.findViewById(R.id.btnOk).performClick();
+        enterKeyAndPressOk("123");
 
         assertTrue(ShadowToast.showedToast("Bad key"));
         assertEquals(1, prefs.loadNotes().size());
@@ -85,4 +90,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs.loadNotes().size());
     }
+
+    @Test
+    public void cancelBeforeAnyInputClosesWithoutTouchingTheNotesOrTheWidget() {
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.loadNotes().size());
+        assertNull(jobs.getPendingJob(1));
+        // Nothing was submitted, so no key was judged and no toast appears.
+        assertFalse(ShadowToast.showedToast("Bad key"));
+    }
+
+    @Test
+    public void aRejectedKeyCanBeFollowedByAnAcceptedOneOnTheSameScreen() {
+        enterKeyAndPressOk("123");
+        assertTrue(ShadowToast.showedToast("Bad key"));
+        assertEquals(1, prefs.loadNotes().size());
+        assertFalse(activity.isFinishing());
+
+        enterKeyAndPressOk("x1234y");
+        assertTrue(prefs.loadNotes().isEmpty());
+        assertEquals(UpdateService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedKeyClearsEveryStoredNoteNotOnlyTheFirst() {
+        ArrayList<NotesItem> notes = new ArrayList<>();
+        notes.add(new NotesItem("milk", 1));
+        notes.add(new NotesItem("bread", 2));
+        notes.add(new NotesItem("eggs", 3));
+        prefs.saveNotes(notes);
+        assertEquals(3, prefs.loadNotes().size());
+
+        enterKeyAndPressOk("x1234y");
+
+        assertTrue(prefs.loadNotes().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
